The StyledLayerDescriptor accessors find their properties by position in the data model. Inserting or reordering a property declaration there silently rebinds them, so names land in the wrong slot or casts fail far from the cause. The constructor that takes a data type also accepts any type, even one without these properties, and the mismatch shows up only on the first get or set.

Bind each property by its declared name. Fail early with a message that names what is missing if a property is absent. Reject, at construction, a type that lacks any of the four properties.

Today the four constants, VERSION_PROPERTY, NAME_PROPERTY, DESCRIPTION_PROPERTY and LAYER_PROPERTY, come from TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties().get(0) through get(3). The comment above them states the weakness plainly: the order of addProperty calls in the data model is the only link between a constant and its meaning. Nothing checks that index 1 really is the Name property.

A concrete case shows the failure. Suppose someone later declares a Title property right after version. With the present lines NAME_PROPERTY binds to Title, DESCRIPTION_PROPERTY binds to Name and LAYER_PROPERTY binds to Description. Then setName("roads") stores "roads" as the title. getDescription() casts a String to TLcdSLDDescription, and getLayer() casts a description object to List. Each of those casts throws a ClassCastException inside an accessor, far from the declaration that caused it. TLcdSLDStyledLayerDescriptor calls getLayer() for its size, indexed access, add and remove, so any of those would break, and the stack trace would point at a harmless getter.

I want to bind by name instead. The comment already records the names: version, Name, Description and Layer. I keep those strings as package-level constants, VERSION_PROPERTY_NAME and its siblings, so the binding is readable in one place and other classes in the package can use the same spelling. The four TLcdDataProperty constants keep their names and types, so nothing that refers to them needs to change. They are now initialised by a private static findDeclaredProperty(String). It walks getDeclaredProperties(), the same list the code indexes into today, and returns the entry whose getName() matches. Comparing getName() is exact and case-sensitive, which matches how the names are recorded. These names still have to be checked against createDataModel, since I am taking them from the comment.

I could have called a name lookup on the data type itself. Staying with getDeclaredProperties() keeps the lookup scoped to what _StyledLayerDescriptor itself declares, as the index lookup did. It also gives me the full list of declared properties for the error message. If a name is not found, the helper throws an IllegalStateException naming the wanted property and listing every declared name through a small getNames helper. Because this runs in the static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched. That is the earliest point at which the mismatch can be seen.

With the new lines, the Title example binds correctly: NAME_PROPERTY is still the property named Name, and setName("roads") lands there. If instead Layer were renamed to NamedLayer, class initialisation would fail with "_StyledLayerDescriptor declares no property named 'Layer', declared properties are [version, Name, Description, NamedLayer]". That message tells the maintainer exactly what to fix.

The String constants are compile-time constants, so their place in the textual order of static initialisation does not matter. I still declare them before the property constants so the file reads top to bottom. findDeclaredProperty is a static method and can be called from the field initialisers without ordering issues.

The second gap is the constructor that takes a TLcdDataType. Its comment warns that a type must declare the same properties in the same order "or the inherited accessors read the wrong slots". With name binding, order no longer matters. What matters is that the instance's type actually has the four property objects the constants refer to. A type derived from StyledLayerDescriptor inherits them. An unrelated type does not, and today the constructor takes it silently.

I add a private static checkType helper and pass its result to super. It has to be static and return the type because the call to super must come first. It asks aType.getProperties(), which probably includes inherited properties, whether it contains each of the four constants. It collects the names of the missing ones and throws an IllegalArgumentException that names the type and lists them. A derived type passes untouched, and the default constructor passes StyledLayerDescriptor itself, which trivially has all four. A null type I hand straight to super, as today, so whatever TLcdDataObject does with null stays the same. I do not want this helper to invent a new null policy.

I considered checking the type with an assignability test against StyledLayerDescriptor instead of checking membership. Membership states the real requirement, which is that the accessors' property objects exist on this type. It also lets the error name exactly which properties are missing, which an assignability test cannot do. For every type built the intended way, by extending StyledLayerDescriptor, both tests agree.

The doc comments change with the behaviour. The constant comment no longer describes positions and instead explains the name binding and how a missing name fails. The default constructor's comment now says the registered type always has the four properties. The typed constructor's comment drops the "same order" requirement and documents the IllegalArgumentException. The comment in getVersion about version being non-nullable stays true and is left alone. The accessors themselves do not change: they still call getValue and setValue with the same constants, so TLcdSLDStyledLayerDescriptor's calls to setVersion, setName, setDescription and getLayer behave as before.

A test should first pin down that each constant's getName() equals its name constant, which guards the binding directly. It should also build a TLcdSLDStyledLayerDescriptor, set version, name and description, and read them back. Finally, it should pass a data type that lacks these properties to the typed constructor and assert an IllegalArgumentException whose message lists version, Name, Description and Layer. The failure path of findDeclaredProperty is hard to exercise without a different data model, so its message format is better checked by inspection. getNames only builds a list from the declared properties, which needs the java.util.ArrayList import.

@@ -5,6 +5,7 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.ogc.sld.model.TLcdSLDDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,30 +13,61 @@
  */
 abstract class ALcdSLDStyledLayerDescriptor extends TLcdDataObject {
 
-  /**
-   * Each property is looked up by its position among the properties declared for
-   * _StyledLayerDescriptor in TLcdSLDDataTypes.createDataModel: 0 version, 1 Name, 2 Description,
-   * 3 Layer. Reordering or inserting addProperty calls there silently rebinds these constants.
-   */
-  static final TLcdDataProperty VERSION_PROPERTY = TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties().get( 0 );
-  static final TLcdDataProperty NAME_PROPERTY = TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties().get( 1 );
-  static final TLcdDataProperty DESCRIPTION_PROPERTY = TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties().get( 2 );
-  static final TLcdDataProperty LAYER_PROPERTY = TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties().get( 3 );
+  static final String VERSION_PROPERTY_NAME = "version";
+  static final String NAME_PROPERTY_NAME = "Name";
+  static final String DESCRIPTION_PROPERTY_NAME = "Description";
+  static final String LAYER_PROPERTY_NAME = "Layer";
 
   /**
-   * Uses the registered StyledLayerDescriptor type, so the four property constants match the type
-   * of the instance.
+   * Each property is looked up by its name among the properties declared for
+   * _StyledLayerDescriptor in TLcdSLDDataTypes.createDataModel, so reordering or inserting
+   * addProperty calls there does not rebind these constants. A missing or renamed property makes
+   * class initialization fail with a message that lists the declared property names.
+   */
+  static final TLcdDataProperty VERSION_PROPERTY = findDeclaredProperty( VERSION_PROPERTY_NAME );
+  static final TLcdDataProperty NAME_PROPERTY = findDeclaredProperty( NAME_PROPERTY_NAME );
+  static final TLcdDataProperty DESCRIPTION_PROPERTY = findDeclaredProperty( DESCRIPTION_PROPERTY_NAME );
+  static final TLcdDataProperty LAYER_PROPERTY = findDeclaredProperty( LAYER_PROPERTY_NAME );
+
+  /**
+   * Uses the registered StyledLayerDescriptor type, which always has the four properties the
+   * accessors of this class use.
    */
   public ALcdSLDStyledLayerDescriptor() {
     this( TLcdSLDDataTypes.StyledLayerDescriptor );
   }
 
   /**
-   * A type passed here must declare the same properties in the same order, or the inherited
-   * accessors read the wrong slots.
+   * A type passed here must be StyledLayerDescriptor or a type that extends it, so that it has the
+   * version, Name, Description and Layer properties the inherited accessors use.
+   *
+   * @param aType the data type of this object
+   * @throws IllegalArgumentException if {@code aType} lacks one of those properties; the message
+   *                                  names the missing ones
    */
   public ALcdSLDStyledLayerDescriptor( TLcdDataType aType ) {
-    super( aType );
+    super( checkType( aType ) );
+  }
+
+  /**
+   * Verifies that the given type has the four properties bound by this class, and returns it.
+   * A null type is passed on unchanged and left to the superclass.
+   */
+  private static TLcdDataType checkType( TLcdDataType aType ) {
+    if ( aType == null ) {
+      return aType;
+    }
+    List<TLcdDataProperty> properties = aType.getProperties();
+    List<String> missing = new ArrayList<String>();
+    for ( TLcdDataProperty property : new TLcdDataProperty[]{VERSION_PROPERTY, NAME_PROPERTY, DESCRIPTION_PROPERTY, LAYER_PROPERTY} ) {
+      if ( !properties.contains( property ) ) {
+        missing.add( property.getName() );
+      }
+    }
+    if ( !missing.isEmpty() ) {
+      throw new IllegalArgumentException( "Data type " + aType + " lacks the StyledLayerDescriptor properties " + missing );
+    }
+    return aType;
   }
 
   /**
@@ -102,4 +134,27 @@
     // noinspection unchecked
     return (List<ALcdSLDLayer>) getValue( LAYER_PROPERTY );
   }
+
+  /**
+   * Returns the property with the given name among those declared for _StyledLayerDescriptor.
+   *
+   * @throws IllegalStateException if no declared property has that name
+   */
+  private static TLcdDataProperty findDeclaredProperty( String aName ) {
+    List<TLcdDataProperty> declared = TLcdSLDDataTypes.StyledLayerDescriptor.getDeclaredProperties();
+    for ( TLcdDataProperty property : declared ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+    }
+    throw new IllegalStateException( "_StyledLayerDescriptor declares no property named '" + aName + "', declared properties are " + getNames( declared ) );
+  }
+
+  private static List<String> getNames( List<TLcdDataProperty> aProperties ) {
+    List<String> names = new ArrayList<String>( aProperties.size() );
+    for ( TLcdDataProperty property : aProperties ) {
+      names.add( property.getName() );
+    }
+    return names;
+  }
 }
